The info toolbar decides which items it shows only when it is built: the full-screen theme picks the layout, and the history icon can only be switched off through a layout attribute. A screen that wants to drop the battery, settings, connection or clock item at runtime has no way to do it, even though the item ids are documented as bits that combine into masks. The toolbar should let callers hide and show items by mask while it is running, and the battery's own show-or-hide logic should not undo that choice.

Today the toolbar has two sources of item visibility. The constructor chooses between the full-screen and the user layout from the theme's windowFullscreen flag, and inside the full-screen branch the first GInfoToolbar attribute either wires up mImgHistory with its tag and listeners or sets it to GONE. After construction the only code that touches visibility is setBatteryLevel, which sets both battery views to GONE on an explicit hide or on a reading of 0 while not charging, and to VISIBLE otherwise. Nothing else in the class lets a caller decide that an item should not appear.

The ITEM_ constants are documented as distinct single bits so that ids can be combined into masks, yet no method takes a mask. ClickHelper reports one id at a time through onItemSelected. The mask idea is promised but unused, and a mask of item ids is the natural way for a caller to say "hide battery and history" in one call, for example ITEM_BATTERY | ITEM_HISTORY.

What I want is a public setItemsVisible that takes a mask and a boolean, and a small isItemVisible query. The class remembers the hidden items in an int field, mHiddenItems, cleared bits meaning "not hidden by the caller". Showing clears the bits, hiding sets them, and then the views belonging to the bits in the argument are updated. I update only the views named in the argument rather than every view, because the layouts may give some views an initial visibility of their own, and I do not want a call about the battery to reset the clock or the connection views.

The mapping from ids to views follows the tags the constructor sets: ITEM_CLOCK is mTextClock, ITEM_CONNECTION is both mTextConnection and mImgConnection, ITEM_BATTERY is mTextBattery and mImgBattery, ITEM_SETTINGS is mImgSettings and ITEM_HISTORY is mImgHistory. ITEM_TOOLBAR is the inflated root itself; hiding it would blank the whole toolbar content and is better done with the toolbar's own visibility, so that bit is ignored. In the non-full-screen layout the battery, settings, connection image and history fields stay null, so the helper that sets a view's visibility skips null views, in the same spirit as the existing setters that return early.

The history item needs care. When the attribute turns history off, mImgHistory gets neither a tag nor listeners. If a caller could make it visible afterwards, a click or long press would not reach ClickHelper at all, because the view has no listeners, so the icon would sit on screen and ignore taps. So I record the attribute's answer in mHistoryEnabled, set true only inside the branch that wires the view, and the history view becomes visible only when it is enabled and not in the hidden mask. The constructor comment about the disabled history view gets a sentence saying it stays hidden whatever the mask says.

The battery is the second interaction. setBatteryLevel already decides visibility on its own, and if it kept writing VISIBLE directly, the next battery broadcast from the home screen would undo a caller's hide within moments. I therefore split the battery state in two: mBatteryAvailable records whether the last reading allows showing the battery, computed exactly as the present condition, not hide and not a 0 reading while discharging; the final visibility is that flag combined with the mask. I start mBatteryAvailable at true so that showing the battery before any reading behaves as the toolbar did before any reading, where nothing had hidden it.

I also move the text and icon update out of the visibility decision. When a reading is available, setBatteryLevel now writes the percentage text and picks the icon whether or not the item is hidden by the mask, so that showing the battery later displays current data instead of whatever the last visible reading was. When no reading is available the text and icon keep their previous content, as they do today, because the present code only touches them in the visible branch.

An example with the mask clear: setBatteryLevel(55, false) gives mBatteryAvailable true, text "55%", the 60 icon because 55 is above 50 and at most 60, and both views VISIBLE, which is what the present lines produce. setBatteryLevel(0, false) gives mBatteryAvailable false and both views GONE, again as today. setBatteryLevel(0, true) is available, shows "0%" and the charging icon, unchanged.

With the battery hidden first, setItemsVisible(ITEM_BATTERY, false) followed by setBatteryLevel(55, false) sets the text to "55%" and the 60 icon but leaves both views GONE, where the present lines would have made them VISIBLE. A later setItemsVisible(ITEM_BATTERY, true) makes them VISIBLE showing 55%. If instead the last reading had been 0 while discharging, showing the battery keeps the views GONE, because no data is available; the next valid reading brings them back.

isItemVisible answers only for the caller's mask: it returns true when none of the given bits are hidden. It deliberately does not report the battery being gone for lack of data or the history being disabled by attribute; those are the toolbar's own decisions, and the doc comment says so. For a mask of several items it is true only when none of them is hidden, which falls out of testing the intersection with mHiddenItems against zero.

I considered the alternative the click code suggests, a mask of selectable items that ClickHelper filters, leaving the views on screen. That solves a different need: a caller who wants an item gone would still see an icon that silently ignores taps, which is worse than hiding it. Visibility is what the layout attribute already controls for history, so extending that same control to every item at runtime is the consistent step. I also considered new XML attributes per item, but those need styleable entries outside this class and still would not cover runtime changes.

Nothing changes for existing callers. The home screen calls setBatteryLevel with a percentage and a charging flag and never hides items, so mHiddenItems stays zero and the battery views end up exactly as before. The performance test screen only sets a listener. The color profile tinting in dispatchDraw draws whatever children are visible and needs no change, and setConnectionLevel only changes the icon, so a hidden connection item keeps receiving current icons while gone.

Beyond the new methods and fields, the class header and the ITEM_ comment should mention that items can be hidden at runtime by mask, and the comments in setBatteryLevel must describe the new split between availability and the final visibility. The private helper updateItemVisibility is reused by setBatteryLevel with ITEM_BATTERY, so there is a single place that combines the mask with the battery and history state.

A test should pin down that hiding a mask of two items hides exactly their views and leaves others untouched, that a hidden battery stays GONE across setBatteryLevel(55, false) while its text becomes "55%", that showing it again makes it VISIBLE, that a 0 reading while discharging keeps it GONE even when shown, that a history view disabled by attribute stays GONE after showing ITEM_HISTORY, and that in the non-full-screen layout hiding battery or settings is a harmless no-op.

@@ -6,7 +6,8 @@
  * clickable view carries its item id as a tag that the shared ClickHelper reads and passes to the
  * listener. Named color profiles pair a background with a foreground that tints every child
  * through a paint layer in dispatchDraw, and an optional PopupMenu anchored to the toolbar is
- * created lazily.
+ * created lazily. Callers can hide and show items at runtime with a mask of item ids; a hidden
+ * battery keeps its text and icon current so it reappears up to date.
  */
 package it.renvalor.stadio.ghs.ui;
 
@@ -39,8 +40,8 @@
 
 public class GInfoToolbar extends Toolbar {
    /**
-    * Distinct single bits, so ids can be combined into masks; the connection and battery ids are
-    * each set on both a text view and an image view.
+    * Distinct single bits, so ids can be combined into masks such as the one setItemsVisible
+    * takes; the connection and battery ids are each set on both a text view and an image view.
     */
    public static final int ITEM_CLOCK      = 1 << 2;
    public static final int ITEM_BATTERY    = 1 << 3;
@@ -67,6 +68,20 @@
     * it unset.
     */
    private boolean           mFullScreen;
+   /**
+    * Mask of item ids hidden through setItemsVisible; zero means no item is hidden by the caller.
+    */
+   private int               mHiddenItems;
+   /**
+    * Whether the GInfoToolbar attribute enabled the history view; a disabled history view carries
+    * no item id tag, so it stays hidden whatever the mask says.
+    */
+   private boolean           mHistoryEnabled;
+   /**
+    * False while the last setBatteryLevel call hid the battery for lack of data or on request;
+    * showing the battery item does not bring it back until a reading makes it available again.
+    */
+   private boolean           mBatteryAvailable = true;
    private ClickHelper       mClickHelper;
    private PopupMenu         mPopupMenu;
    private SparseArray<ColorProfile> mColorProfiles;
@@ -139,8 +154,10 @@
          mImgConnection.setOnLongClickListener(mClickHelper);
 
          // The first attribute of the GInfoToolbar styleable decides whether history is shown; it
-         // defaults to true, and when false the view is hidden and gets no tag or listeners.
+         // defaults to true, and when false the view is hidden and gets no tag or listeners, and
+         // it stays hidden even if setItemsVisible later shows ITEM_HISTORY.
          if(attrsEx.getBoolean(0, true)) {
+            mHistoryEnabled = true;
             mImgHistory.setTag(R.id.TAG_TOOLBAR_ITEM_ID, ITEM_HISTORY);
             mImgHistory.setOnClickListener(mClickHelper);
             mImgHistory.setOnLongClickListener(mClickHelper);
@@ -209,6 +226,30 @@
 
    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
       mClickHelper.mOnItemSelectedListener = listener;
+   }
+
+   /**
+    * Shows or hides every item whose id is set in the mask, for example
+    * ITEM_BATTERY | ITEM_HISTORY. Views of items not in the mask are left untouched. ITEM_TOOLBAR
+    * and items missing from the current layout are ignored.
+    */
+   public void setItemsVisible(int items, boolean visible) {
+      if(visible) {
+         mHiddenItems &= ~items;
+      } else {
+         mHiddenItems |= items;
+      }
+
+      updateItemVisibility(items);
+   }
+
+   /**
+    * True unless the item was hidden through setItemsVisible; for a mask, true only when none of
+    * its items is hidden. The battery can still be gone for lack of data, and the history for
+    * being disabled in the layout attributes.
+    */
+   public boolean isItemVisible(int item) {
+      return (mHiddenItems & item) == 0;
    }
 
    public void setConnectionText(String text) {
@@ -275,14 +316,10 @@
       }
 
       // A reading of 0 while not charging is treated as no battery data and hides both views, just
-      // like an explicit hide.
-      if(hide || (percentage == 0 && !charging)) {
-         mTextBattery.setVisibility(GONE);
-         mImgBattery.setVisibility(GONE);
-      } else {
-         mTextBattery.setVisibility(VISIBLE);
-         mImgBattery.setVisibility(VISIBLE);
-
+      // like an explicit hide; the text and icon then keep their previous content.
+      mBatteryAvailable = !(hide || (percentage == 0 && !charging));
+
+      if(mBatteryAvailable) {
          mTextBattery.setText(String.format("%s%%", percentage));
 
          if(charging) {
@@ -307,6 +344,45 @@
             }
          }
       }
+
+      // Shows both views only when a reading is available and the battery item is not hidden
+      // through setItemsVisible; a hidden battery still has its text and icon kept current above.
+      updateItemVisibility(ITEM_BATTERY);
+   }
+
+   /**
+    * Applies the hidden mask to the views of the items set in the given mask only.
+    */
+   private void updateItemVisibility(int items) {
+      if((items & ITEM_CLOCK) != 0) {
+         setViewVisible(mTextClock, isItemVisible(ITEM_CLOCK));
+      }
+
+      if((items & ITEM_CONNECTION) != 0) {
+         setViewVisible(mTextConnection, isItemVisible(ITEM_CONNECTION));
+         setViewVisible(mImgConnection, isItemVisible(ITEM_CONNECTION));
+      }
+
+      if((items & ITEM_SETTINGS) != 0) {
+         setViewVisible(mImgSettings, isItemVisible(ITEM_SETTINGS));
+      }
+
+      if((items & ITEM_HISTORY) != 0) {
+         setViewVisible(mImgHistory, mHistoryEnabled && isItemVisible(ITEM_HISTORY));
+      }
+
+      if((items & ITEM_BATTERY) != 0) {
+         boolean battery = mBatteryAvailable && isItemVisible(ITEM_BATTERY);
+         setViewVisible(mTextBattery, battery);
+         setViewVisible(mImgBattery, battery);
+      }
+   }
+
+   private static void setViewVisible(View view, boolean visible) {
+      // Null for the views the non-full-screen layout does not have.
+      if(view != null) {
+         view.setVisibility(visible ? VISIBLE : GONE);
+      }
    }
 
    /**
